A data point keeps a place for a URI, but callers outside the package have no way to set or read it, and it is lost when the point is written to XML and read back. We want chart points to carry an optional link to the details behind them, relative or absolute, that survives the XML round trip and counts when points are compared. A blank link means no link; text that is not a valid URI should fail on reading with IllegalArgumentException. Points without a link must produce the same XML as today. Drawing the link is not part of this.

The class declares a package-private uri field next to label, x and y, but nothing useful happens to it. The label has a public getter and setter, and the value accessors follow directly after them; the URI has no counterpart. When a point is written, the label attribute is followed straight by y, so a URI that some code in the package had stored would vanish without a sign. On reading, the comment says that unknown attributes are ignored, and a uri attribute is one of those today.

The need is a drill-down link. GraphGenerator builds points from a bucket name and a value, and a bucket like that is what a reader of a chart wants to open. The field suggests that this was intended, so I complete it rather than invent a second property. I want it as a part of the point like the label: optional, null when unset, settable on any kind of point. I leave the constructors alone, because a link goes with every shape and another overload for each of them would be clutter.

Take a point with label Jan, value 3.0 and the URI report?month=1. Today toXMLStream gives it label="Jan" and y="3.0", and the link is gone. With the new lines it gives label="Jan", uri="report?month=1" and y="3.0". Reading that element today yields a point labelled Jan with 3.0 and a null URI; afterwards getURI returns report?month=1. A point without a link passes the null check, gets no new attribute, and is written as before, which matters because DataSet reads and writes its points through these two methods and saved sets probably exist.

Blank and malformed text need a decision. The label already turns blank into null, and a link is optional in the same way, so a blank uri attribute reads as no link. Malformed text is different: dropping it silently would hide a broken document, while the numeric attributes already fail loudly. URI.create throws IllegalArgumentException, which is the parent of NumberFormatException, so code that catches the broader type handles both. For instance, uri="a b" is ignored now and will throw. That is a visible change for a document that happens to carry such an attribute, so the comment on fromXMLStream has to say it.

There is a small trap in the typed setter. An empty URI is a legal URI object, so storing it as it stands would write uri="" and read back as null, and the point would no longer equal its own copy. I therefore treat the empty URI as no link in the public setter too, and let the text setter go through it, so the rule lives in one place.

Equality has to follow. The builder appends the coordinates, the time and the period, so two points that differ only in their link would count as equal, and a set could drop one of them. I append the URI as text, with null for none. The builder already receives a String for the label, so I need not rely on it accepting another type, and text comparison matches exactly what is written to the XML. Hash values may differ from before, which only matters if someone stores them, and that is unlikely.

One naming detail: the attribute constants are called after their attributes, as with LABEL and TIME, but a constant called URI would hide the java.net.URI type in an expression such as URI.create. So this one is URI_ATTR. The attribute itself is uri, matching the field.

Tests should pin down the round trip for a labelled point with a relative link and for one with an absolute link, and that a point without a link has no uri attribute. They should also check that a blank attribute and the empty URI both give null, that "a b" throws IllegalArgumentException, and that points differing only in the link are unequal while equal links give equal hash codes. Whether the chart producer should turn the link into something clickable is a separate question.

@@ -21,6 +21,9 @@
 public class DataPoint implements XMLStreamObject {
     public static final String code_id = "$Id: DataPoint.java,v 1.6 2008/11/05 21:57:58 devuser Exp $";
 
+    /**
+     * Where the details behind this point can be found; null when the point has no link.
+     */
     URI uri;
     String label;
     Double x;
@@ -37,6 +40,8 @@
     private static final String Y = "y";
     private static final String TIME = "time";
     private static final String LABEL = "label";
+    // Not named URI, which would hide the java.net.URI type in expressions.
+    private static final String URI_ATTR = "uri";
     private static final String TIMEPERIOD = "timeperiod";
 
     public DataPoint() {
@@ -73,6 +78,27 @@
 
     public void setLabel(String label) {
         this.label = StringUtil.isBlank(label) ? null : label;
+    }
+
+    public URI getURI() {
+        return uri;
+    }
+
+    /**
+     * Relative URIs are allowed. Null and the empty URI both mean no link, so a point never writes
+     * a blank attribute that would read back as null.
+     */
+    public void setURI(URI uri) {
+        this.uri = uri == null || StringUtil.isBlank(uri.toString()) ? null : uri;
+    }
+
+    /**
+     * Blank text leaves the point without a link, as with the label. Other text must parse as a
+     * URI: "a b" throws IllegalArgumentException, the parent of the NumberFormatException that the
+     * numeric setters throw.
+     */
+    void setURI(String value) {
+        setURI(StringUtil.isBlank(value) ? null : URI.create(value));
     }
 
     public Double getValue() {
@@ -181,6 +207,8 @@
         bld.append(getX());
         bld.append(getTime());
         bld.append(getTimePeriod());
+        // Compared as text, the form in which the link is written to XML.
+        bld.append(getURI() == null ? null : getURI().toString());
         return bld;
     }
 
@@ -211,7 +239,8 @@
     /**
      * Skips events until the first "datapoint" start element, reads its attributes, and stops; it
      * also returns at the end of the document. Unknown attributes are ignored, but blank numeric
-     * ones throw NumberFormatException.
+     * ones throw NumberFormatException. A blank uri reads as no link, and one that is not a valid
+     * URI throws IllegalArgumentException.
      */
     public void fromXMLStream(XMLStreamReader xrdr) throws XMLStreamException {
         clear();
@@ -230,6 +259,8 @@
                             this.setX(value);
                         } else if(LABEL.equals(name2)) {
                             this.setLabel(value);
+                        } else if(URI_ATTR.equals(name2)) {
+                            this.setURI(value);
                         } else if(TIME.equals(name2)) {
                             this.setTime(value);
                         } else if(TIMEPERIOD.equals(name2)) {
@@ -260,6 +291,9 @@
         if(StringUtil.isNotBlank(getLabel())) {
             xwrt.writeAttribute(LABEL, getLabel());
         }
+        if(getURI() != null) {
+            xwrt.writeAttribute(URI_ATTR, getURI().toString());
+        }
         if(getY() != null) {
             xwrt.writeAttribute(Y, getY().toString());
         }
